When one screen runs several requests through the same Handler, every reply arrives with the same SUCESS, FAILURE or SERVER_RESPONSE_FAILURE code. There is nothing else on the message to say which request it answers. The caller has to guess from the type of message.obj, and error messages carry no object at all.

Callers should be able to tag each request with an integer of their choosing, and get that tag back on every message it produces. That covers cache hits, successes, server failures and network errors. Callers that never set a tag should see exactly what they see today.

Today the helper reports its outcome only through Message.what, and message.obj carries the parsed Y. There are four places that hand something to mHandler. The cache hit in sendHttp sends SUCESS with the cached bean. The status 1 branch in visitNet sends SUCESS with the parsed reply. The other status branch sends SERVER_RESPONSE_FAILURE, also with the parsed reply. onMyError calls sendEmptyMessage(FAILURE), which has no obj at all. Three of these build their message with new Message(), so arg1 and arg2 are simply left at 0. The fourth uses sendEmptyMessage, which likewise leaves them 0.

That is enough when one Handler serves one helper. Activities and fragments in this app usually hold a single mHandler, though, and pass it to every NetHelper they create. MedicineActivity even keeps a helper around and calls setData on it to send again. Once two requests share a handler, a SUCESS message tells the handler nothing about which request it answers. The only clue is the runtime class of obj. That fails outright for two requests with the same Y type, and for FAILURE, where obj is null. So a failed request cannot be attributed at all.

Message already has a free integer slot meant for exactly this, arg1. The natural fix is to let the caller give the helper a request code and put that code into arg1 on every message the helper sends. I will add a setter and a getter for it, plus a constructor that takes the code as a sixth argument. The existing five-argument constructor stays as it is, so every current construction still compiles. That includes the diamond form new NetHelper<>(mHandler, null, url, this, HealthResponse.class), because the new constructor has a different arity.

I considered reusing what, by letting the caller offset the codes, but that would break every handler that switches on SUCESS, FAILURE and SERVER_RESPONSE_FAILURE. I also considered a tag object in obj, but obj is already taken by the bean on three paths and is documented as the parsed Y. arg1 is untouched today, so using it changes nothing a current handler reads.

The default has to be 0. Every message today arrives with arg1 equal to 0, and a caller that never sets a code must keep getting exactly that. The field is a plain int, so it starts at 0 without any extra code. The new constructor and setter only change it when asked.

A subtler point is when the code is read. A helper can be reused: change the data, call sendHttp again. A caller could just as well change the request code between two sends, while the first reply is still in flight. If the callbacks read mRequestCode when the reply lands, the first reply would come back labelled with the second code. The file already handles the same hazard for the cache key. sendHttp passes requestData into visitNet as the final json parameter, and the success callback stores the cache under mUrl + json, not under the field. I will do the same for the code. sendHttp copies mRequestCode into a final local at the very start, the cache-hit branch uses that local, and visitNet gets it as a new final parameter that the anonymous VolleyInterface captures. visitNet is private, so adding a parameter affects nobody outside the class.

To avoid scattering arg1 assignments over four places, I will add one small private method. It creates a Message, sets arg1 to a given code and returns it. The cache hit and the visitNet success path currently create their message with new Message() before filling in obj and what. Those two lines become calls to the new method with the captured code, and the rest of each branch stays as it is. The server failure branch reuses the same message object as the success branch, so it is covered by the same change.

The error path needs slightly more. sendEmptyMessage(FAILURE) has no way to carry arg1, so it becomes a message from the new method with what set to FAILURE, sent with sendMessage. obj stays null, which keeps the existing comment's promise that error messages carry no obj. I will extend that comment to say they now also carry the request code.

Take a concrete case. A fragment sends two MessageListRequest calls through the same handler, one with code 1 and one with code 2, and the second fails with a Volley error. Today the handler sees a message with what 200, arg1 0 and a MessageListResponse in obj, then another with what 404, arg1 0 and obj null. It cannot tell which list loaded and which failed. Afterwards the same sequence arrives as what 200 with arg1 1 and a MessageListResponse in obj, then what 404 with arg1 2 and obj null.

A second case is a caller that does nothing new, such as the HealConActivity-style construction with null data. sendHttp still leaves requestData as "" and still looks up the cache under the bare URL. On a miss it posts a null body. Whatever comes back is delivered with the same what and obj as before, and arg1 is 0, as it always was.

There are two places where the helper sends nothing today. One is the JSONException catch in sendHttp. The other is the case where the reply cannot be parsed as BaseResponse. I am deliberately leaving both alone. Reporting them would be a separate behaviour change, and the request code has nothing to attach to there anyway. The cache key, the stored JSON format and the status handling stay exactly as they are, so saved caches remain valid.

The comments need to keep up. The class header gets a sentence saying the request code comes back in Message.arg1. The constants' comment, which explains what the handler receives, gets a line saying every message carries the code in arg1 and that it is 0 unless one was set. The visitNet comment should say the code it receives is the one taken when sendHttp ran. The new field and methods get short comments in the same mixed style as the rest of the file.

A test should pin down three things. First, with no code set, all four delivery paths produce arg1 0 and the same what and obj as today; the FAILURE message should still have a null obj. Second, with a code set through either the setter or the new constructor, all four paths produce that code in arg1. Third, setting a different code after sendHttp and before the Volley callback fires must not relabel the reply in flight. The reply should carry the code that was current when sendHttp was called, while the next sendHttp picks up the new one.

@@ -4,7 +4,8 @@
  * URL plus that JSON. On a hit it parses the cached JSON into Y and sends it at once; on a miss
  * visitNet posts the JSON with cookies through Volley. The reply is parsed both as BaseResponse
  * and as Y, then reported through Message.what. Build the helper, optionally call setData, then
- * call sendHttp.
+ * call sendHttp. An optional request code set on the helper comes back in Message.arg1 of every
+ * message it sends, so one Handler can serve several helpers and still tell their replies apart.
  */
 package com.quavalin.medicine.net;
 
@@ -33,7 +34,8 @@
 public class NetHelper<T,Y> {
     /**
      * Message.what codes for the handler: SUCESS for a cache hit or a reply with status 1, FAILURE
-     * when Volley reports an error, and SERVER_RESPONSE_FAILURE for any other status.
+     * when Volley reports an error, and SERVER_RESPONSE_FAILURE for any other status. Every
+     * message also carries the helper's request code in arg1, which is 0 unless one was set.
      */
     public static final int  SUCESS=200;
     public static final int  FAILURE=404;
@@ -46,6 +48,11 @@
     private String mUrl;
     private Context mContext;
     private Class<Y>  mClass;
+    /**
+     * 请求码，原样放进Message.arg1返回给handler。
+     * Chosen by the caller to tell replies apart on a shared Handler; 0 when never set.
+     */
+    private int mRequestCode;
    /**
     * JSON form of mData. It stays "" until sendHttp serializes non-null data, and it is part of
     * the cache key.
@@ -60,6 +67,28 @@
     }
  
 
+    /**
+     * Same as the five argument constructor, and also sets the request code that every message of
+     * this helper carries in Message.arg1.
+     */
+    public NetHelper(Handler handler, T data, String url,Context context,Class<Y>  clazz,int requestCode){
+        this(handler, data, url, context, clazz);
+        mRequestCode=requestCode;
+    }
+
+    /**
+     * 设置请求码。
+     * The code is taken when sendHttp is called, so changing it later only affects the next
+     * sendHttp and not a reply that is already on its way.
+     */
+    public void setRequestCode(int requestCode){
+        mRequestCode=requestCode;
+    }
+
+    public int getRequestCode(){
+        return mRequestCode;
+    }
+
     public void setData(T data){
         mData=data;
         Date date=new Date();
@@ -70,6 +99,8 @@
 
     public void sendHttp(){
         JSONObject jsonObject1 =null;
+        // Taken now, like requestData, so a reply in flight keeps the code it was sent with.
+        final int requestCode=mRequestCode;
         try {
 
             // With null data the POST body JSONObject stays null.
@@ -95,7 +126,7 @@
             if (!TextUtils.isEmpty(content)){
 
                 LogUtils.print("加载本地json缓存");
-                Message message=new Message();
+                Message message=newMessage(requestCode);
                 // A cache hit is delivered straight away and the network is not used.
                 Y holderbean=FastJsonUtils.createBean(content,mClass);
                 message.obj=holderbean;
@@ -103,7 +134,7 @@
                 message.what=SUCESS;
                 mHandler.sendMessage(message);
             }else {
-                visitNet(requestData, jsonObject1);
+                visitNet(requestData, jsonObject1, requestCode);
             }
 
         } catch (JSONException e) {
@@ -118,8 +149,10 @@
 
     /**
      * 访问网络
-     */
-    private void visitNet(final String json, JSONObject jsonObject1) {
+     * requestCode is the code taken when sendHttp ran; every message sent from here carries it in
+     * arg1.
+     */
+    private void visitNet(final String json, JSONObject jsonObject1, final int requestCode) {
         VolleyRequest.RequestPostWithCookies(mContext, mUrl,"", jsonObject1, new VolleyInterface(mContext, null, null) {
             //            这儿是我自己封装的接口回调
             @Override
@@ -130,7 +163,7 @@
                 // The same reply text is parsed twice: as BaseResponse to read status and msg, and
                 // as the caller's Y for message.obj.
                 BaseResponse baseResponse= FastJsonUtils.createBean(result.toString(),BaseResponse.class);
-                Message message=new Message();
+                Message message=newMessage(requestCode);
 
                 Y holderbean=FastJsonUtils.createBean(result.toString(), mClass);
                 // If the reply can't be read as BaseResponse, the handler receives no message.
@@ -167,14 +200,25 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtils.print(error+"失败================================");
-                // Error messages carry no obj, only the FAILURE code.
-                mHandler.sendEmptyMessage(FAILURE);
+                // Error messages carry no obj, only the FAILURE code and the request code.
+                Message message=newMessage(requestCode);
+                message.what=FAILURE;
+                mHandler.sendMessage(message);
             }
         });
     }
 
 
 
+
+    /**
+     * 创建发给handler的消息，arg1带上请求码。
+     */
+    private Message newMessage(int requestCode){
+        Message message=new Message();
+        message.arg1=requestCode;
+        return message;
+    }
 
     //加载缓存
     private String loadCache(String url){
